Saving a student address decides whether the address already has an id twice: once to fill in the id field, and again, after all the other fields, to choose between the edit and add endpoints. The two checks must always agree, yet nothing ties them together, and the first one also rebuilds a request body that was just created. The id and enstuId field names are also typed out separately in the save, set-default and delete requests. Please make that decision in one place and remove the repetition. Endpoints, field names, values and field order must stay exactly as they are.

saveStuAddress serves two requests that differ in only two respects. An address that already has an id is sent with an "id" field to URL_MYINFO_UPD_ADDRESS, and one without is sent without that field to URL_MYINFO_SAVE_ADDRESS. Today the method works this out twice, with the same TextUtils.isEmpty(entity.getAddressId()) test at the top and at the bottom, and the shared fields sit between the two.

The cause of the awkwardness is that the answer is never kept. Someone who changes what counts as an existing address has to find both tests. If only one is changed, the method can post an id to the add endpoint or call the edit endpoint with no id, and neither mistake would fail to compile. The first branch also assigns a second new HttpRequestParams over the one created just above it. That is harmless, since nothing has been put in the first object yet, but it makes a reader wonder whether the edit case needs a special body.

I read the id once into a local, keep the result of the emptiness test in hasAddressId, and let that flag drive both the optional field and the choice of URL. With one body object and one sendPost call, the two halves of the decision sit a few lines apart and cannot disagree. The explanation of null and "" and the "42" example belong beside that single test, so the two existing comments merge there.

The fields describing the recipient are the same for both requests, so I move them into a private addRecipientParams that takes the body and the entity. This leaves saveStuAddress short enough to show the add-or-edit choice whole. I considered splitting it into separate add and edit methods instead, but callers hand over an entity and rely on this class to choose, so a split would either push the test out to them or need a third method to make it. The public signature stays as it is.

The other repetition is in the keys. "id" is written as a literal when saving, when setting the default and when deleting, and "enstuId" when saving and when setting the default. A typo in any one of them would compile and simply send a field the server probably ignores. Two private constants, PARAM_ID and PARAM_ENSTU_ID, cover these. I leave keys such as "recipient" and "isDefault" as literals, because each is used in only one place and a constant would add a name without removing any duplication.

Take an entity whose address id is "42". Under the present lines the body is created, created again, given id=42, then enstuId, name and the recipient fields; the second test is true and the post goes to URL_MYINFO_UPD_ADDRESS. Under the new lines hasAddressId is true, the body is created once, receives id=42 first and the same fields after it, and goes to the same URL. With an id of "" or null, the present code skips the id field and falls to the else branch; the new code has hasAddressId false, adds no id and picks URL_MYINFO_SAVE_ADDRESS.

Order deserves some care. I do not want to assume that HttpRequestParams or the server ignores the order of fields, so id stays first when saving, and setDefaultStuAddress still adds enstuId before id. That is why I do not build a shared "body with an id" helper for all three requests: it would put id ahead of enstuId in the set-default case. A null entity still fails with a NullPointerException when its id is read, before anything is posted.

One small difference is that getAddressId is called once per save rather than two or three times. It is probably a plain getter, in which case this cannot be noticed, and if it ever did more, a single read would be the safer behaviour. The callers pass the user's enstuId and name, the entity and a callback to saveStuAddress, and the entity's address id is not written to here, so nothing on their side has to move.

A test worth having would capture the URL and body handed to sendPost. It should pin down that "42" gives the edit URL with id present, that both null and "" give the add URL with no id key at all, and that the remaining fields are identical across the cases. It should also check that isDefault is sent as "1" or "0", and that the set-default and delete bodies still use the keys "id" and, for set-default, "enstuId", written as literals in the test so that a mistaken constant is caught.

@@ -17,6 +17,10 @@
 
 public class AddressHttpManager extends BaseHttpBusiness {
 
+    // Body keys shared by more than one request.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ENSTU_ID = "enstuId";
+
     public AddressHttpManager(Context context) {
         super(context);
     }
@@ -31,15 +35,29 @@
     }
 
     public void saveStuAddress(String enstuId, String userName, AddressEntity entity, HttpCallBack httpCallBack) {
+        String addressId = entity.getAddressId();
+        // TextUtils.isEmpty treats both null and "" as having no id. For example, an address id of
+        // "42" posts to editStuAdds, while "" or null posts to addStuAdds without an "id" field.
+        boolean hasAddressId = !TextUtils.isEmpty(addressId);
+        String url = hasAddressId
+                ? AddressConfig.URL_MYINFO_UPD_ADDRESS
+                : AddressConfig.URL_MYINFO_SAVE_ADDRESS;
+
         HttpRequestParams requestParams = new HttpRequestParams();
-        // TextUtils.isEmpty treats both null and "" as having no id, so a new address is sent
-        // without an "id" field.
-        if (!TextUtils.isEmpty(entity.getAddressId())) {
-            requestParams = new HttpRequestParams();
-            requestParams.addBodyParam("id", entity.getAddressId());
+        if (hasAddressId) {
+            requestParams.addBodyParam(PARAM_ID, addressId);
         }
-        requestParams.addBodyParam("enstuId", enstuId);
+        requestParams.addBodyParam(PARAM_ENSTU_ID, enstuId);
         requestParams.addBodyParam("name", userName);
+        addRecipientParams(requestParams, entity);
+
+        sendPost(url, requestParams, httpCallBack);
+    }
+
+    /**
+     * Adds the fields that are the same for a new address and an edited one.
+     */
+    private void addRecipientParams(HttpRequestParams requestParams, AddressEntity entity) {
         requestParams.addBodyParam("recipient", entity.getName());
         requestParams.addBodyParam("recipientPhone", entity.getPhone());
         requestParams.addBodyParam("recipientAdds", entity.getAddressDetail());
@@ -49,22 +67,13 @@
         requestParams.addBodyParam("countyId", entity.getTownId());
         // The boolean is sent as "1" or "0".
         requestParams.addBodyParam("isDefault", entity.getIsDefault() ? "1" : "0");
-
-        // For example, an address id of "42" posts to editStuAdds, while "" or null posts to
-        // addStuAdds.
-        if (!TextUtils.isEmpty(entity.getAddressId())) {
-            sendPost(AddressConfig.URL_MYINFO_UPD_ADDRESS, requestParams, httpCallBack);
-        } else {
-            sendPost(AddressConfig.URL_MYINFO_SAVE_ADDRESS, requestParams, httpCallBack);
-        }
-
     }
 
 
     public void setDefaultStuAddress(String enstuId, String addressId, HttpCallBack httpCallBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("enstuId", enstuId);
-        requestParams.addBodyParam("id", addressId);
+        requestParams.addBodyParam(PARAM_ENSTU_ID, enstuId);
+        requestParams.addBodyParam(PARAM_ID, addressId);
 
         sendPost(AddressConfig.URL_MYINFO_SETDEFALUT_ADDRESS, requestParams, httpCallBack);
     }
@@ -75,7 +84,7 @@
     public void delStuAddress(String enstuId, String addressId, HttpCallBack httpCallBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
 
-        requestParams.addBodyParam("id", addressId);
+        requestParams.addBodyParam(PARAM_ID, addressId);
 
         sendPost(AddressConfig.URL_MYINFO_DEL_ADDRESS, requestParams, httpCallBack);
     }
